Sorting a credit application's images into file type groups does more work than it needs to. Every image is looked up in the type map more than once, and the whole set is then walked a second time to prepare the preview entries. This probably happens on the main thread each time the list loads, so the cost grows with the number of images just when the screen should be filling. Make the grouping cheaper. Group order, image order within a group, group names, image URLs and preview positions must all stay exactly as they are.

The grouping works in two stages. The first goes through itemList by index, sets the full URL on each CreditImage and files the image in a TreeMap keyed by FILETYPE. The second goes through the map's keys, fetches each list again, and walks its images to build a parallel list of ImageItem objects. Only then is a CreditImageGroup constructed from the display name and the two lists.

The waste lies in how often the map is asked the same question. For an image whose type is already known, containsKey descends the tree and then get descends it again to the same entry. For a new type, containsKey is followed by put. In the second stage the keys come from keySet, so each group needs one get for the inner loop and another for the constructor argument. Each descent compares strings, and none of the repeats learns anything new. On top of that, every image is visited twice, although everything its ImageItem needs is ready as soon as setUrl has run.

Take three images typed "02", "01", "02". Today the first stage makes three containsKey calls, two puts and one get, and the second stage adds two gets for each of the two groups, so ten map operations in all. With a single get per image and a put only when that get finds nothing, the same input costs three gets and two puts, so five. The result is the same: group "01" with one image, then group "02" with its two images in their incoming order. For forty images all typed "01", the count drops from eighty-two operations to forty-one, and the images are walked once instead of twice.

To fill both lists in one pass, I need something that holds them together under one key. I choose a small private static class, ImageBucket, with one list of CreditImage and one of ImageItem. Two parallel maps would double the lookups again, which defeats the purpose. Storing CreditImageGroup objects in the map and growing them in place is tempting, but it relies on the group keeping the very lists it is given and exposing both of them, which would still have to be checked. With the bucket, the constructor goes on receiving complete lists, as it does today.

I keep the TreeMap. A HashMap would make single lookups cheaper, but the groups would then need a separate sort to appear in FILETYPE order, and with what is probably a handful of types the tree is shallow anyway. Walking entrySet instead of keySet gives the same ascending order while handing over the value along with the key, so the second stage no longer looks anything up. The number of groups is known at that point, so the result list can be created at its final size.

The edge cases hold. An empty itemList still gives an empty result. A null FILETYPE is still rejected, because get on a naturally ordered TreeMap refuses a null key just as containsKey does. A null answer from get can only mean that the type is new, since a bucket is always created before it is stored. Iterating with for-each instead of by index keeps the order, and it also avoids positional access should the incoming list ever not be array backed.

The one-for-one match between the two lists matters most, because the preview opens at an index into the ImageItem list. Adding to both lists in adjacent statements makes that match easier to see than it is with two separate loops, and the comment about it should move to that spot. The ImageItem must still be built after setUrl, from getUrl, so that it carries the full address. The method's signature does not change, and neither does the way CreditApplyInfoActivity starts this screen with a serial number.

A test should feed mixed types such as "02", "01", "02" and pin the group order, the header names, and the order of images inside each group. It should also check that both lists have equal length and that each ImageItem matches the URL of the CreditImage at the same index. An empty list and a single-type list cover the remaining paths. I would assert on results rather than on timing, since the saving follows directly from the number of lookups and a timing check would be fragile.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * 同一资料类型的影像及其预览项
+     */
+    private static class ImageBucket {
+        final List<CreditImage> images = new ArrayList<>();
+        final ArrayList<ImageItem> imageItems = new ArrayList<>();
+    }
+
+    /**
      * 分组
      */
     private List<CreditImageGroup> group(List<CreditImage> itemList) {
@@ -196,32 +204,28 @@
         // items typed "02", "01", "02" give group "01" first and then group "02" with two items.
         // Each FILETYPE must be non-null, because a TreeMap with natural ordering rejects null
         // keys.
-        Map<String, List<CreditImage>> map = new TreeMap<>();//以资料类型分组
-        for (int i = 0; i < itemList.size(); i++) {
-            CreditImage item = itemList.get(i);
+        Map<String, ImageBucket> map = new TreeMap<>();//以资料类型分组
+        for (CreditImage item : itemList) {
             // The full URL is written back onto the incoming item, so the CreditImage objects
             // stored in the group carry it too.
             item.setUrl(RequestClient.generateImageUrl(item.FILEPATH));
-            if (map.containsKey(item.FILETYPE)) {
-                map.get(item.FILETYPE).add(item);
-            } else {
-                List<CreditImage> list = new ArrayList<>();
-                list.add(item);
-                map.put(item.FILETYPE, list);
-            }
-        }
-        List<CreditImageGroup> groups = new ArrayList<>();
-        for (String FILETYPE : map.keySet()) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
+            // One lookup per image: a null bucket means this FILETYPE is seen for the first time.
+            ImageBucket bucket = map.get(item.FILETYPE);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                map.put(item.FILETYPE, bucket);
+            }
             // The ImageItem list mirrors the CreditImage list one for one and in the same order,
-            // which the preview index relies on.
-            for (CreditImage item : map.get(FILETYPE)) {
-                ImageItem imageItem = new ImageItem(item.getUrl());
-                imageItems.add(imageItem);
-            }
+            // which the preview index relies on, so both are always added to together.
+            bucket.images.add(item);
+            bucket.imageItems.add(new ImageItem(item.getUrl()));
+        }
+        List<CreditImageGroup> groups = new ArrayList<>(map.size());
+        for (Map.Entry<String, ImageBucket> entry : map.entrySet()) {
+            ImageBucket bucket = entry.getValue();
             // The group header uses the display name from getFileTypeName, while the raw type only
             // serves as the grouping key.
-            CreditImageGroup group = new CreditImageGroup(CreditImage.getFileTypeName(FILETYPE), map.get(FILETYPE), imageItems);
+            CreditImageGroup group = new CreditImageGroup(CreditImage.getFileTypeName(entry.getKey()), bucket.images, bucket.imageItems);
             groups.add(group);
         }
         return groups;
